Screens with the immersive status bar always paint the status-bar spacer in the same colour as the title bar, because one colour drives both. Subclasses should be able to give the spacer its own colour, for example a darker shade, while the title bar stays unchanged.

When isAddStatus is set, setView creates statusTv as a spacer whose height comes from getStatusBarHeight. It colours the spacer from barBc, the same field that colours barView just below it. Whether a subclass sets barBc through setColor or writes the protected field directly, it is one field, so the spacer and the title bar always share one colour. A subclass can reach the protected statusTv after setContentView and recolour it by hand. That works, but it goes around the build-before-layout pattern this class already uses, where colours are stored first and applied while setView runs.

I want a separate stored colour for the spacer, set the same way as setColor, before the three-argument setContentView. I will add a protected statusBc field and a small protected setter. I am not adding a fifth parameter to setColor. NormalActionBar probably calls the four-argument setColor in several places, and changing its signature would break those calls for a feature most screens do not need. A separate setter leaves every existing call as it is.

In setView, the spacer uses statusBc when it is non-zero and falls back to barBc otherwise. That keeps 0 meaning "not set", as barBc does. When statusBc is never set, the spacer looks exactly as it does today. barView still reads only barBc. Like isAddStatus, the new field is read only while setView builds the layout, so setting it after setContentView has no effect until the layout is rebuilt. The setter's doc says so. The comment on the colour fields currently says a barBc of 0 means the spacer keeps its own background. That stops being true once statusBc is set, so I will reword it.

For example, with barBc equal to core_bar_bg and statusBc set to 0xff000000, the spacer now gets core_bar_bg and after the change it gets black, while the bar keeps core_bar_bg. With statusBc left at 0, both still get core_bar_bg. With barBc 0 and statusBc 0, neither receives a background colour, as today. A test should pin down all three cases, and should check that the spacer ignores statusBc when addStatus was never called.

@@ -26,12 +26,17 @@
     protected TextView statusTv;
 
     /**
-     * Stored by setColor. A barBc of 0 means the spacer and bar keep their own backgrounds.
+     * Stored by setColor. A barBc of 0 means the bar, and the spacer unless statusBc is set, keep
+     * their own backgrounds.
      */
     protected int barLeftTvBc;
     protected int titleTvBc;
     protected int rightTvBc;
     protected int barBc;
+    /**
+     * Stored by setStatusColor. A statusBc of 0 lets the spacer follow barBc.
+     */
+    protected int statusBc;
 
     private LoadingView loading;
     /**
@@ -57,6 +62,13 @@
         this.titleTvBc = titleTvBc;
         this.rightTvBc = rightTvBc;
         this.barBc = barBc;
+    }
+
+    /**
+     * Colours only the status-bar spacer. Like setColor, it must be called before setContentView.
+     */
+    protected void setStatusColor(int statusBc) {
+        this.statusBc = statusBc;
     }
 
     private void setView(View view, int layuotBar, boolean initLoading) {
@@ -68,7 +80,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             statusTv = new TextView(this);
             statusTv.setLayoutParams(params);
-            if (barBc != 0) {
+            if (statusBc != 0) {
+                statusTv.setBackgroundColor(statusBc);
+            } else if (barBc != 0) {
                 statusTv.setBackgroundColor(barBc);
             }
             linearView.addView(statusTv);
